On the table picking screen, the search control reacts to nothing: it is wired to the click handler, but tapping it has no effect. In an area with many tables the user has to scroll the whole list to find one. Make it work. Tapping it should ask for part of a table name, ignore letter case, and narrow the chosen area's list to matching tables. An empty entry brings the full list back, and so does choosing an area. The active keyword should be visible. Tables already picked for combining must stay picked while a search hides them.

The click handler has a case for R.id.search_tv whose whole body is a break. The view is bound and routed to the handler, so the intent to offer a search is plain, but a tap falls straight through. The only way to reach a table is to pick its area and scroll. For a restaurant with a few dozen tables in one room that is slow, and this screen sits in the middle of a sale, where the person holding the device is usually in a hurry.

The obstacle is less the dialog than the way rows are addressed. TableAdapter answers getCount with tables.size() and getItem with tables.get(position), and both the tap listener and getView call selectedArea.getSdkRestaurantTables().get(position). Every one of them assumes that row number and place in the area's list are the same number. A search breaks that assumption, so it has to be dealt with first. The selection flags rest on the same assumption, since onItemClick toggles selectedFlags[position] directly.

Take an area with tables A1, A2 and B1. Today row 0 is A1, row 1 is A2 and row 2 is B1, and tapping the search control leaves it that way. If I only hid rows, a search for "b" would show B1 in row 0, while the tap listener would still fetch index 0 and act on A1. The sale would go to the wrong table without any sign of it. That is the failure I most want to rule out.

The tempting route is to point tables at a filtered copy and build a fresh adapter from it. I decide against that because selectedFlags is sized from tables when the adapter is built. In combine mode the user could pick A1, search for "b", pick B1, and find that the first pick has vanished with the old adapter. Searching is most useful exactly when several tables have to be gathered, so losing picks there would make the feature worse than none.

Keeping the picked tables in a list of their own would also survive a search, but then order becomes a question. Picks would naturally arrive in tap order, whereas flags read from start to end give the order of the area's list. Whatever receives a combined hang may treat the first table specially; I have not checked that, and I see no reason to depend on the answer. Membership tests on a separate list would also rely on the table's equals, which may well compare more than identity.

So the flags stay as they are, one per table of the area, and the adapter gains a small translation. It holds shownPositions, the places in the area's list that currently have a row, and getTablePosition turns a row into such a place. getCount becomes the size of that list, and getItem, onItemClick and getView all go through the translation. The array returned by getSelectedFlags keeps its size and its meaning, so code that pairs flags with tables by index needs no change.

With the same three tables, the keyword "b" gives shownPositions containing just 2. getCount returns 1, row 0 resolves to place 2, and the tap listener gets B1. If A1 was picked before the search and B1 is tapped during it, the flags read true, false, true. Both picks are there, in list order, although A1 has no row at that moment. With an empty keyword shownPositions is 0, 1, 2 and each row maps to itself, which is how the screen behaves now.

In getView I reassign position to the translated value just before the table is fetched. Reusing a parameter is not something I do often, but the flags are indexed by the same place as the table, and a second variable would leave two similar numbers in one method with the wrong one easy to grab. A comment at that point says what the value means from there on. The tap listener keeps reading from selectedArea and only changes the index it uses.

The match is a plain contains on lower-cased text, so "b" finds B1 and "1" finds both A1 and B1. I trim the entry, because a stray space from the keyboard would otherwise hide everything. The null test on the name matters only now: setting a null text on a row is harmless, while calling toLowerCase on it is not. A table without a name simply never matches a keyword, and it still appears when the keyword is empty.

shownPositions must not drift from the list it describes. The adapter overrides notifyDataSetChanged merely to call the superclass, which is a natural place to recompute the positions first. Today getCount reads the list's size live, so a redraw picks up a list that has become shorter; recomputing on every notification keeps that property instead of leaving positions that point past the end. The constructor does the same computation once, so a fresh adapter starts out showing every table.

For the entry itself I use a standard AlertDialog holding an EditText, filled with the current keyword so that it can be refined or cleared. The title and buttons take the platform's own strings, android.R.string.search_go, ok and cancel, which are already translated and need no new resources. Searching inside the selected area only is deliberate: the flags belong to one area, and results from several areas would raise the question of combining tables across rooms, which this screen does not offer. Before any area is chosen there is no adapter, so the tap does nothing.

A narrowed list that looks like a full one would be misleading, so the search view shows the active keyword. Its usual text has to come back afterwards, and I do not want to assume what the layout puts there. The text is remembered the first time showKeyword runs. That first run comes from choosing an area, always with an empty keyword and always before a search is possible, so what is saved is the genuine label. Choosing an area also builds a new adapter, and resetting the label there keeps the two in step.

If nothing matches, the list is empty and the keyword in the search view explains why; I add no message for it. Cancelling passes no listener, so rows and label stay as they were. The dialog is a plain one and will not outlive a recreated activity, which costs the user one entry at most. Code elsewhere starts this screen for a result, and neither the way it is started nor the results it sets are affected.

A test should pin the translation above all: with A1, A2 and B1 and the keyword "b", one row exists and it resolves to B1, and toggling that row sets the third flag and no other. It should also check that a flag set before a search is still set during it and after clearing the keyword, that "B" and "b" give the same rows, and that a new adapter starts with every table. On a device, I would tap the single visible row in single mode and confirm that the table named there is the one carried forward.

@@ -11,7 +11,9 @@
 package cn.valririo.www.android_phone_pos.activity.hang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,8 +129,14 @@
     private SdkGuider sdkGuider;
 
     /**
-     * Reassigned to the selected area's table list on each area tap. TableAdapter counts rows by
-     * it, and the OK button and the combine label index into it by flag position.
+     * The search view's own text, saved by showKeyword before a keyword first takes its place.
+     */
+    private CharSequence searchLabel;
+
+    /**
+     * Reassigned to the selected area's table list on each area tap, and never narrowed by a
+     * search. TableAdapter picks its rows from it, and the OK button and the combine label index
+     * into it by flag position.
      */
     private List<SdkRestaurantTable> tables = new ArrayList<>();
     private List<SdkRestaurantTable> cachedTables = new ArrayList<>();
@@ -225,6 +234,9 @@
 
                 tables = selectedArea.getSdkRestaurantTables();
                 tableAdapter = new TableAdapter();
+                // The new adapter shows every table of the area, so an old keyword must not stay
+                // on display.
+                showKeyword("");
                 tablesTv.setText("");
                 tableLs.setAdapter(tableAdapter);
             }
@@ -237,9 +249,10 @@
         tableLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the same list that tables was set to, so the position matches the row
-                // shown.
-                selectedTable = selectedArea.getSdkRestaurantTables().get(position);
+                // A search leaves out rows, so the tapped row is first turned into the table's
+                // place in the area's list.
+                int tablePosition = tableAdapter.getTablePosition(position);
+                selectedTable = selectedArea.getSdkRestaurantTables().get(tablePosition);
                 // State 5 is refused in every mode, before isSplit is reset or the mode is
                 // checked.
                 if (selectedTable.getShowState() == 5) {
@@ -435,8 +448,49 @@
 
                 break;
             case R.id.search_tv:
+                // Without a chosen area there are no tables to search.
+                if (tableAdapter != null) {
+                    showTableSearch();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for part of a table name and narrows the selected area's rows to the tables containing
+     * it. Confirming an empty text brings every table back; cancelling changes nothing.
+     */
+    private void showTableSearch() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setText(tableAdapter.getKeyword());
+        keywordEt.setSelection(keywordEt.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordEt.getText().toString().trim();
+                        tableAdapter.setKeyword(keyword);
+                        showKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the active keyword in the search view, or the view's own text when it is empty.
+     */
+    private void showKeyword(String keyword) {
+        // The first call comes from an area tap, before any search, so the text is still the
+        // layout's.
+        if (searchLabel == null) {
+            searchLabel = searchTv.getText();
+        }
+        searchTv.setText(keyword.length() > 0 ? keyword : searchLabel);
     }
 
     @Subscribe
@@ -655,34 +709,72 @@
     }
 
     /**
-     * Rows are the current tables list; selectedFlags marks, by row position, the tables picked in
-     * combine mode.
+     * Rows are the tables whose names contain keyword; selectedFlags marks, by place in the tables
+     * list and not by row, the tables picked in combine mode, so a pick outlasts a search that
+     * hides its row.
      */
     class TableAdapter extends BaseAdapter {
         /**
          * Sized once from tables when the adapter is built. Because a new adapter is built
-         * whenever tables is reassigned, the flags and rows stay the same length.
+         * whenever tables is reassigned, the flags and that list stay the same length.
          */
         private boolean[] selectedFlags = new boolean[tables.size()];
+        /**
+         * Part of a table name to look for; empty shows every table.
+         */
+        private String keyword = "";
+        /**
+         * For each row, the place of its table in the tables list.
+         */
+        private List<Integer> shownPositions = new ArrayList<>();
+
+        TableAdapter() {
+            updateShownPositions();
+        }
 
         public boolean[] getSelectedFlags() {
             return selectedFlags;
         }
 
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        public int getTablePosition(int row) {
+            return shownPositions.get(row);
+        }
+
+        private void updateShownPositions() {
+            shownPositions.clear();
+            String wanted = keyword.toLowerCase();
+            for (int i = 0; i < tables.size(); i++) {
+                String name = tables.get(i).getName();
+                if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
         public void onItemClick(int position) {
             // Toggles and redraws, so a second tap on the same row unselects it.
-            selectedFlags[position] = !selectedFlags[position];
+            int tablePosition = getTablePosition(position);
+            selectedFlags[tablePosition] = !selectedFlags[tablePosition];
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return tables.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tables.get(position);
+            return tables.get(getTablePosition(position));
         }
 
         @Override
@@ -702,8 +794,9 @@
                 holder = new ViewHolder(convertView);
             }
 
-            // Reads from selectedArea, the same list tables was set to, so it agrees with
-            // getCount.
+            // From here on position is the table's place in the area's list, which also indexes
+            // selectedFlags, and no longer the row.
+            position = getTablePosition(position);
             SdkRestaurantTable table = selectedArea.getSdkRestaurantTables().get(position);
             // The row text is rebound only when the table differs by equals from the last one
             // bound to this holder. The tag is set at that point, which covers every new holder
@@ -826,6 +919,8 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // Recomputed before every redraw, so the rows follow both the keyword and the list.
+            updateShownPositions();
             super.notifyDataSetChanged();
         }
     }
